On the full-screen live screen, tapping the document only ever brings the toolbar back or restarts its 2-second timer. During a live class there is no quick way to clear the toolbar off the document. A tap while the toolbar is showing should hide it at once.

Today the `InteractDocSuit` listener calls `showToolbar()` on every tap. That method restarts the 2-second `ToolbarHideTimer`, slides the toolbar in if `toolbarHidden` is set, and then clears the flag. The only path that hides the toolbar is the timer's `onFinish`. It does nothing when the toolbar is already hidden, and otherwise hides it only when `genseeSystem` is non-null and `isLive()`. So a user who taps the document while the toolbar is visible has to wait out the full 2 seconds, and the tap even pushes that wait back.

I want a tap to toggle the toolbar, but only where the timer would hide it anyway. The hiding logic already sits in `onFinish`, so I will move it into an activity method `hideToolbar()` that reports whether it actually hid the toolbar. The timer then calls it, and the tap handler uses it too. The other option is to copy the animation into the listener, but that would duplicate the live check and the `toolbarHidden` bookkeeping. The tap handler calls `showToolbar()` when the toolbar is hidden or when hiding is refused. A tap on a non-live session therefore behaves exactly as it does now.

When the tap hides the toolbar, the pending timer must be cancelled. Otherwise it would fire later and find nothing to do, which is harmless, but cancelling keeps the state clean. Calling `cancel()` from the timer's own `onFinish` is harmless as well. Back presses are unchanged: with the toolbar hidden they still call `showToolbar()`. The field comment on `docSuit` says a tap shows the toolbar. That is no longer the whole story, so I will correct it.

Examples follow. In a live session with the toolbar visible, a doc tap today restarts the 2-second timer and the toolbar stays. With the change, it slides up over 350 ms and `toolbarHidden` becomes true. A second tap then shows it again over 200 ms and starts a fresh timer. When the session is not live, a tap with the toolbar visible restarts the timer both before and after the change. A test should cover both of these cases, plus the timer still hiding the toolbar after 2 seconds when nothing is tapped.

@@ -42,7 +42,7 @@
     private static LiveFullActivity instance;
 
     private Toolbar mToolbar;
-    private InteractDocSuit docSuit;    // tap shows the toolbar
+    private InteractDocSuit docSuit;    // tap toggles the toolbar while live
     private boolean toolbarHidden = false;
 
     /**
@@ -100,7 +100,9 @@
         docSuit.setListener(new InteractDocSuit.Listener() {
             @Override
             public void onDocTap() {
-                showToolbar();
+                // A tap on a showing toolbar hides it at once while live; otherwise it shows it.
+                if (toolbarHidden || !hideToolbar())
+                    showToolbar();
             }
         });
 
@@ -191,15 +193,27 @@
         public void onFinish() {
             // Hides only while the session is live; otherwise the toolbar stays visible until the
             // next showToolbar call restarts the timer.
-            if (toolbarHidden)
-                return;
-            if (null != genseeSystem && genseeSystem.isLive()) {
-                ObjectAnimator tranlateToolHeight = ObjectAnimator.ofFloat(mToolbar, "translationY",  0f, -1f * mToolbar.getHeight());
-                tranlateToolHeight.setDuration(350);
-                tranlateToolHeight.start();
-                toolbarHidden = true;
-            }
-        }
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Slides the toolbar away when it is showing and the session is live. Returns true when
+     * this call hid it.
+     */
+    private boolean hideToolbar() {
+        if (toolbarHidden)
+            return false;
+        if (null != genseeSystem && genseeSystem.isLive()) {
+            if (null != hideTimer)
+                hideTimer.cancel();
+            ObjectAnimator tranlateToolHeight = ObjectAnimator.ofFloat(mToolbar, "translationY",  0f, -1f * mToolbar.getHeight());
+            tranlateToolHeight.setDuration(350);
+            tranlateToolHeight.start();
+            toolbarHidden = true;
+            return true;
+        }
+        return false;
     }
 
     public static void start(BaseFragmentActivity activity, Fragment fragment, String classId, String courseId,
